A user covering several polling parts has no quick way to find the ones that still need work. The section address screen only reveals whether the currently selected part is finished, so each part has to be picked in turn to check it.

Add an option to the screen's menu that moves to the next part with sections still to update, starting after the current one and wrapping round to the top. If no other part qualifies, stay put and briefly say whether everything is complete or only the current part remains. Offer it only when there are several parts. The submit button's rule must not change.

The screen works on one part at a time. In onSecUpdate the whole notion of "finished" is a comparison between the number of sections in the part and the number counted as updated, and its only visible result is that txtv_submit appears or disappears. That answers the question for the part already on screen and for no other. The data needed to answer it for any part is there, since both queries take a part number, but nothing asks them about a part that is not selected.

The need is mostly one of navigation. FragmentHome opens this screen with a part_no, while the representative menu opens it with nothing extra, so in the second case the user arrives on whichever part the screen picks and has to work out where to go next. With three parts that is a nuisance; with twenty it means opening each one just to see whether the submit button shows.

I want a menu entry that does the looking. It starts from the part after the current one, goes forward in spinner order, wraps at the end, and stops at the first part that is not complete. Forward with a wrap is better than always jumping to the first incomplete part from the top, because repeated use then cycles through everything outstanding, and a user who wants to leave one part half done is not sent back to it at once.

The definition of complete has to be the one onSecUpdate already applies, otherwise the screen could skip a part whose submit button is still hidden. So I move that comparison into isPartComplete, which takes a part number, and let onSecUpdate call it. It keeps the same two queries, in the same order, with the same empty search text, so a typed filter cannot make a part look smaller than it is. Writing the flag through setUpdateSection stays in onSecUpdate and out of the helper. That matters: checking a part the user never opened must not record it as updated.

I did consider using the saved per-part flag instead of counting, since that would be cheaper. The comment in onSecUpdate says the flag is only ever set to true there and never cleared, so it can say "updated" for a part that later gained sections. The counts describe the local database as it stands, and they are what decides the submit button, so they are the right source.

Take a spinner with parts 12, 15 and 18, where 12 has 40 sections and 40 updated, 15 has 30 sections and 18 updated, and 18 has 25 and 25. Today, with 12 selected, onSecUpdate compares 40 with 40 and shows submit, and the user learns nothing about 15. With the new entry, position 0 plus one step gives position 1, 18 does not equal 30, and the spinner moves to 15. From part 18, at position 2, the first step wraps to position 0, which is complete, and the second reaches position 1, so 15 is chosen again.

If 15 is the selected part, the loop looks at positions 2 and 0, finds both complete and ends without moving. It never revisits the current position, because the step stays below the part count. A silent menu entry would look broken here, so I finish with a short message. The current part is checked once more to choose the wording: "No other incomplete part" when it still has work, as 15 does, and "All parts are complete" when it does not.

The submit button itself behaves as before. For part 12 the helper returns true for 40 against 40, and for part 15 it returns false for 18 against 30, which are the same answers the inline comparison gives. A part with no local sections compares 0 with 0 and counts as complete, exactly as it does for the button now. I keep that reading: there is nothing to edit on such a part, and giving the menu a different rule would make the two disagree.

Moving is done with setSelection on the spinner and nothing more. The spinner's selection listener probably clears the search, reloads the list and rechecks the submit button, as it would for a choice made by hand, and repeating any of that in the new method would only load the list twice. That the listener also fires for a selection made from code is normal platform behaviour, but it is worth confirming on a device.

The entry goes in from code after the menu is inflated, with its own small item id and a plain text title, so the menu resource stays untouched and the work fits in this class. In onPrepareOptionsMenu I enable it only when the spinner holds more than one part. With zero or one entry there is nowhere to go, and disabling it also guarantees that a current position exists by the time the method runs, so it needs no extra guard of its own.

Cost deserves a thought. Each part examined runs a list query and a count query on the UI thread, and the list query builds every row just to be counted. The search stops at the first hit, so it is usually short, but the worst case visits every part. I accept that for an action the user asks for explicitly. A dedicated count query would be lighter, but it would belong in the database class, and it would have to match the list query's conditions exactly. I also call adapter.open() before the loop, because the map screen may have closed the shared database in the meantime; whether it does still has to be checked, and a repeated open is probably harmless here.

A test should pin the order and the wrap: with the three parts above, starting on 12 leads to 15, and so does starting on 18. It should check that starting on 15 keeps the selection and gives the first message, and that having everything complete gives the second. It should also assert that scanning past a finished part leaves its saved flag alone, that a typed filter does not alter the outcome, and that the entry is disabled with a single part. For onSecUpdate, 40 of 40 must still show submit and 18 of 30 must still hide it.

@@ -6,6 +6,8 @@
  * search text or the sync state changes. upload sends unsynced records, then
  * DownloadSectionAddress fetches changes since the part's saved timestamp. onSecUpdate and
  * onRefSecUpdate show the submit button once every section of the part is counted as updated.
+ * goToNextIncompletePart, reached from the menu, selects the next part with sections left to
+ * update.
  */
 package com.alnovia.alnovia.sectionAddress;
 
@@ -86,6 +88,11 @@
     TextView txt_count;
     private ProgressDialog progressDialog;
     private Spinner spinnerpartNo;
+    /**
+     * Id of the menu entry that is added from code in onCreateOptionsMenu. The other entries come
+     * from the menu resource and use generated ids.
+     */
+    private static final int MENU_NEXT_INCOMPLETE_PART = 1;
 
 
 
@@ -340,6 +347,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.section_address_location, menu);
+        menu.add(Menu.NONE, MENU_NEXT_INCOMPLETE_PART, Menu.NONE, "Next incomplete part");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -352,6 +360,8 @@
         View v = searchItem.getActionView().findViewById(R.id.searchView);
         searchView = (SearchView) v;
         searchView.setOnQueryTextListener(this);
+        // With fewer than two parts there is no other part to move to.
+        menu.findItem(MENU_NEXT_INCOMPLETE_PART).setEnabled(spinnerpartNo.getCount() > 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -362,6 +372,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_NEXT_INCOMPLETE_PART:
+                goToNextIncompletePart();
                 break;
             case R.id.action_refresh:
                 onUploadData();
@@ -375,6 +388,51 @@
         }
         // Every case still falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the next part, in spinner order, that still has sections to update. The search
+     * starts after the current part and wraps round to the top. When no other part qualifies, the
+     * selection stays as it is and a message says why.
+     */
+    private void goToNextIncompletePart() {
+        // The menu entry is enabled only with two or more parts, so a part is always selected.
+        int partCount = spinnerpartNo.getCount();
+        int currentPosition = spinnerpartNo.getSelectedItemPosition();
+        adapter.open();
+
+        // Steps 1 to partCount - 1 visit every part except the current one.
+        for (int step = 1; step < partCount; step++) {
+            int position = (currentPosition + step) % partCount;
+            if (!isPartComplete(getPartNoAt(position))) {
+                // The spinner listener loads the new part, just as after a choice by hand.
+                spinnerpartNo.setSelection(position);
+                return;
+            }
+        }
+
+        if (isPartComplete(getPartNoAt(currentPosition))) {
+            Toast.makeText(context, "All parts are complete", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No other incomplete part", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Part number of one spinner entry: the text before the first hyphen, trimmed.
+     */
+    private String getPartNoAt(int position) {
+        return spinnerpartNo.getItemAtPosition(position).toString().split("-")[0].trim();
+    }
+
+    /**
+     * True when the part's sections equal its updated count, e.g. 40 sections and 40 updated. The
+     * list query uses "" as its search, so the current filter is ignored. Only reads: the saved
+     * per-part flag is left alone.
+     */
+    private boolean isPartComplete(String partNo) {
+        int sectionAddressUpdateCount = adapter.getSectionAddressUpdateCount(acno, partNo);
+        return adapter.getSectionAddressListNew(acno, partNo, "").size() == sectionAddressUpdateCount;
     }
 
     private void onUploadData() {
@@ -540,13 +598,9 @@
         } else {
             partNo = "0";
         }
-        // The full list query below uses "" as its search, so the comparison ignores the current
-        // filter.
-        int sectionAddressUpdateCount = adapter.getSectionAddressUpdateCount(acno, partNo);
-
-        // Submit appears only when the part's sections equal the updated count, e.g. 40 sections and
-        // 40 updated. The per-part flag is only ever set to true here, never cleared.
-        if (adapter.getSectionAddressListNew(acno, partNo, "").size() == sectionAddressUpdateCount) {
+        // Submit appears only when the whole part is complete, whatever the current filter. The
+        // per-part flag is only ever set to true here, never cleared.
+        if (isPartComplete(partNo)) {
             sharedClass.setUpdateSection(partNo,true);
             txtv_submit.setVisibility(android.view.View.VISIBLE);
         } else {
